On a recordings page, a program whose recording has gone away drops out of the episode list, because the page follows the live recording items. The recordings count does not follow: it stays at the total that came with the series response, and the manage-recordings entry stays even when nothing is left to manage. The list and its header therefore contradict each other until the season is loaded again. On recordings pages, the count should leave out loaded programs that no longer have a recording, and the manage entry should disappear when the count reaches zero. Other pages must stay as they are.

The recordings page draws on two sources that age differently. The series response is fetched once, while the recording items arrive as a stream. The comment above createObservable says so directly: one fetched response can yield several SeasonStates as the lists change. Anything taken only from the response is therefore a snapshot, and anything derived from the recording items is live.

In toSeriesViewState the episode list is on the live side. For each program, the code looks for the first recording item with the same program id, and on a recordings page it builds an episode only if that lookup finds something. When a recording disappears from the items, the next state no longer has that episode.

The options are on the snapshot side. recordingsCount is series.getTotalEpisodes(), whatever the loop has just skipped. displayManageRecordings combines the flag from the series with seriesPage.isRecordings, and neither of those reacts to the recording items. The cause of the mismatch is that the loop knows which programs it dropped, but it keeps that knowledge to itself.

Take a recordings page whose response reports a total of 12 and carries five programs with ids 1 to 5, while the recording items cover 1, 2, 4 and 5. Today the state has four episodes and a recordingsCount of 12. With the new rule, program 3 is counted as a program without a recording, so the state has the same four episodes and a count of 11.

A second input shows the manage entry. The total is 3, three programs are loaded, the series flag is true and the recording items are empty. Today the episode list is empty, the count is 3 and displayManageRecordings is true. Under the new rule the count is 3 minus 3, which is 0, and displayManageRecordings is false.

The obvious shortcut is to use the size of the episode list as the count. I reject it because loadSeason can ask for a single season, and the total may well cover more than the programs in that response. In the first example the shortcut would report 4 and silently lose the other seven. Subtracting only what is known to be missing keeps programs that were never loaded in the count, and it works whether the total describes a season or the whole series.

Another option is to fetch the series again whenever the recording items change. That would also refresh the total, but it costs a request for each change and can replace the list while the user is reading it. The information needed for a removal is already in the bundle, so I prefer to derive the count from there.

I want the decision that a program has no recording to be made in exactly one place. If a separate function repeated the id comparison just to count, the list and the number could drift apart when somebody changes one of them. So createSeasonEpisodes does a single pass and returns a small SeasonEpisodes value, which holds both the episodes and programsWithoutRecording. toSeriesViewState then only assembles the SeasonState from that value and the options.

Inside the loop, the skip becomes an early return@forEach right after the recording lookup, together with the increment. This removes the nullable episode variable and the later null check, since every program that passes the check leads to an episode. The progress lookup now runs only for programs that are kept, which does not affect the result because a skipped program never used its progress. Order is preserved, as the loop still walks the programs as the response gives them.

The count itself goes into getRecordingsCount. On a page that is not a recordings page it returns the total untouched, so those pages report what they report today. On a recordings page it subtracts and clamps the result at zero. The clamp matters if the total is smaller than the number of missing programs, for instance a total of 2 with three unmatched programs, where a bare subtraction would give minus 1.

The manage entry keeps its two existing conditions and gains a third, recordingsCount > 0. Because the count includes programs that are not loaded, emptying one season does not hide the entry while the total still accounts for others. A recordings page whose response already reports a total of 0 also loses the entry now, even if the series flag is set. That matches the wish that the entry goes when nothing is left to manage.

One transient case deserves attention. If the recording items stream starts with an empty list before the real items arrive, the first state has no episodes, and its count drops by the number of loaded programs before it recovers. The episode list already behaves that way, so the count merely agrees with it. Whether the stream really starts empty still has to be checked. The opposite case, a new recording of a program that the response does not contain, stays out of both the list and the count until the next load.

Nothing changes for callers in terms of signatures. SeriesSeasonPresenter passes filterSortOptions.sortParam back into loadSeason, and sortParam still comes from the current sorting of the series, as do the sorts. The comments do need care, though: the one beside the options says that the total is passed on as the recordings count, which is no longer true for recordings pages, and the documentation of loadSeason should mention that the count can move between states.

Tests should pin both examples above, plus the clamp at zero. A page with isRecordings false and no recording items should keep every program as an episode, report the unmodified total and never show the manage entry. The most valuable case emits two recording lists against one response, the second list lacking one item, and checks that the episode list and the count both shrink by one. A last case should keep the series flag false with recordings present, so that the entry stays hidden.

@@ -4,7 +4,7 @@
  * and createObservable joins the series response with the channel's data. It then brings in the
  * recording teaser items and program progresses and maps each SeriesRecordingData bundle through
  * toSeriesViewState. On a recordings page only programs that have a matching recording item become
- * episodes.
+ * episodes, and the recordings count and the manage-recordings entry follow the same matches.
  */
 package com.lanvonex.core.component.hub.series.season
 
@@ -39,6 +39,9 @@
      * A season of -1 requests with a null season and a true final flag, and the result is tagged
      * -1; for example, loadSeason(3, "date") calls getSeries(seriesId, cid, isRecordings, 3,
      * "date", false) and tags the state 3.
+     *
+     * On a recordings page the recordings count of the state leaves out loaded programs that no
+     * longer have a recording, so it can differ between two states of the same request.
      */
     fun loadSeason(seasonNumber: Int, sort: String?): Observable<SeasonState> = when (seasonNumber) {
         -1 -> {
@@ -72,7 +75,8 @@
     /**
      * The lambda given alongside the recording-item and program-progress streams packs their
      * latest lists with the paired series response and channel data, so one fetched response can
-     * yield several SeasonStates as those lists change.
+     * yield several SeasonStates as those lists change. The response itself is not fetched again,
+     * so everything that has to follow the recordings is derived from the recording items.
      */
     private fun createObservable(observable: Single<SeriesResponse>, seasonNumber: Int): Observable<SeasonState> {
         return Observable(observable
@@ -100,25 +104,42 @@
     }
 
     /**
-     * Builds one episode per program, looking up the first recording item and the first progress
-     * whose program id matches that program's id.
+     * Turns one bundle into the state of the page. The episodes are built first, because the
+     * recordings count and the manage-recordings entry depend on which programs were left out.
      */
     private fun toSeriesViewState(seasonNumber: Int, data: SeriesRecordingData): SeasonState {
         val series: Series = data.seriesResponse.getSeries()
+        val seasonEpisodes = createSeasonEpisodes(series, data)
+        return SeasonState(
+            seasonNumber,
+            seasonEpisodes.episodes,
+            createFilterSortOptions(series, seasonEpisodes.programsWithoutRecording)
+        )
+    }
+
+    /**
+     * Builds the episodes in program order, looking up the first recording item and the first
+     * progress whose program id matches that program's id. On a recordings page a program without
+     * a recording item is counted instead of becoming an episode.
+     */
+    private fun createSeasonEpisodes(series: Series, data: SeriesRecordingData): SeasonEpisodes {
         val channelData = data.channelData
         val episodesList = mutableListOf<EpisodeViewState>()
+        var programsWithoutRecording = 0
         series.getPrograms().forEach {
             val isRecordingPlaying = data.isRecordingPlayingList.find { record ->
                 record.program.getProgramId() == it.getProgramId()
             }
-            val programProgress = data.programProgresses.find { pp -> pp.programId == it.getProgramId() }
-
-            var episode: EpisodeViewState? = null
             // On a recordings page a program is skipped unless a recording item matches it; on any
             // other page every program becomes an episode.
-            if (!seriesPage.isRecordings || isRecordingPlaying != null) {
-
-                episode = seriesViewStateFactory.create(
+            if (seriesPage.isRecordings && isRecordingPlaying == null) {
+                programsWithoutRecording++
+                return@forEach
+            }
+
+            val programProgress = data.programProgresses.find { pp -> pp.programId == it.getProgramId() }
+            episodesList.add(
+                seriesViewStateFactory.create(
                     cid = series.getCid(),
                     season = it.getSeason(),
                     episode = it.getEpisode(),
@@ -135,27 +156,44 @@
                     isRecordingPlaying = isRecordingPlaying,
                     programProgress = programProgress
                 )
-            }
-            if (episode != null) {
-                episodesList.add(episode)
-            }
-        }
-
-        // Filters are always empty here; the manage-recordings entry needs both the series flag
-        // and a recordings page, and the total episode count is passed on as the recordings count.
-        val filterSortOptions = HubOptions(
+            )
+        }
+        return SeasonEpisodes(
+            episodes = episodesList,
+            programsWithoutRecording = programsWithoutRecording
+        )
+    }
+
+    /**
+     * Builds the sort options and the recordings details of the page. Filters are always empty
+     * here; the manage-recordings entry needs the series flag, a recordings page and at least one
+     * recording that is still counted.
+     */
+    private fun createFilterSortOptions(series: Series, programsWithoutRecording: Int): HubOptions {
+        val recordingsCount = getRecordingsCount(series, programsWithoutRecording)
+        return HubOptions(
             filters = emptyList(),
             filterParams = FilterParams(),
             sorts = series.getSortings(),
             sortParam = series.getCurrentSorting(),
-            displayManageRecordings = series.getDisplayManageRecordings() && seriesPage.isRecordings,
-            recordingsCount = series.getTotalEpisodes()
+            displayManageRecordings = series.getDisplayManageRecordings() &&
+                seriesPage.isRecordings &&
+                recordingsCount > 0,
+            recordingsCount = recordingsCount
         )
-        return SeasonState(
-            seasonNumber,
-            episodesList,
-            filterSortOptions
-        )
+    }
+
+    /**
+     * The total of the response is as old as the response, so on a recordings page the loaded
+     * programs without a recording item are taken off it. Programs that were not loaded, such as
+     * those of another season, stay counted. Any other page gets the total as it is.
+     */
+    private fun getRecordingsCount(series: Series, programsWithoutRecording: Int): Int {
+        val totalEpisodes = series.getTotalEpisodes()
+        if (!seriesPage.isRecordings) {
+            return totalEpisodes
+        }
+        return (totalEpisodes - programsWithoutRecording).coerceAtLeast(0)
     }
 
     /**
@@ -167,4 +205,13 @@
         val isRecordingPlayingList: List<RecordingTeaserItem>,
         val programProgresses: List<ProgramProgress>
     )
+
+    /**
+     * The episodes of one emission together with the number of loaded programs that were left out
+     * because no recording item matches them. That number is always 0 outside a recordings page.
+     */
+    private data class SeasonEpisodes(
+        val episodes: List<EpisodeViewState>,
+        val programsWithoutRecording: Int
+    )
 }
